Animated text styles always stagger their characters from the first to the last. Each character's start and end animators are built from its position in the list, so every style enters and leaves left to right, and a caller cannot play the same style right to left. A text that should sweep in from its end, or leave in the opposite direction, needs its own subclass today. I want a per-text option to run the staggered animations from the last character to the first. Turning it on or off after the text is built must rebuild only the characters whose place in the order changed, and the timing and box size must not change.

Each style gets the only ordering information it has from `buildCharAnims`. The loop walks `charAnimList` and passes the list position `i` straight to `onBuilderStartAnimation` and `onBuilderEndAnimation` as the character index. Styles such as the left-entry and jump ones take that index and turn it into a per-character offset. `LeftEntry2AnimText` also sizes its start animation as `300*getCharSize()+300`, which points to one 300 ms step per character. The order in which characters animate is therefore fixed to list order, and nothing on `AnimText` lets a caller change it.

The narrowest fix is to change which index the builders receive. I don't want to touch the list itself or the draw loop. If a character at position `i` gets `size - 1 - i` when the order is reversed, every style that staggers by index plays backwards without knowing about it. No subclass has to change. The mapping goes in one protected helper, `getBuildIndex(int position)`, so that a subclass with its own notion of order can override it.

Reordering `charAnimList` would look simpler, but it breaks too much. `getCharAnimFromIndex` is used by the sticker to set the shadow radius on each character by position. The list order is also the text's reading order, and `onDraw` walks it. Reversing the list would swap which character a caller reaches by index. Changing only the build index keeps all of that as it is.

The rebuild bookkeeping is where this needs care. `builtWith` remembers, per character, the start-animation length, width and height it was built with. `buildCharAnims` skips a character when all three still match, and otherwise clears its animators before building again. Once the index can vary, it becomes a fourth input. A character's animators are only correct if it is built again when the index it was built with changes. So the stored array gains a fourth slot holding that index, and the skip test also requires `built[3] == charIndex`. The doc comment on `builtWith` has to list the index too, or it becomes false.

Toggling shows why the per-character comparison matters. Take "ABC", built forward after `initAnimText`: A, B and C hold indices 0, 1 and 2. With the option turned on, the new indices are 2, 1 and 0. A and C fail the test, so their animators are cleared and built again. B keeps index 1 and is skipped. With the present lines, index and position are the same thing, so nothing ever compares them. The middle character of an odd-length text is the only one that reversal leaves untouched. It would be a good test case: after the toggle, B's animators must be the same objects as before.

Reversal also changes the cost of adding a character. In forward order, appending D to a built "ABC" gives D index 3 and leaves the others alone, just as now. In reverse order the indices become A 3, B 2, C 1, D 0, so all four are rebuilt on the next `initAnimText` or `setDuration`. That is correct, because every offset really did move. The stored index catches it without any special case in `addCharAnim`, which still only appends and builds nothing. `clearCharAnim` already empties `builtWith`, so no stale index survives a reset. The flag itself is not reset there, because it belongs to the text and not to its characters.

The setter returns early when the value is unchanged, so setting the same value twice costs nothing. When the value changes, it rebuilds only if something has already been built. That check is on `builtWith` being non-empty. Before `initAnimText` runs, width and height are still 0. If the setter triggered a build then, it would build every character for a zero-sized box just to throw that work away at init. Callers probably set style options right after creating the text, so a build at that point would be pure waste. When the set is non-empty, calling `buildCharAnims` also builds any characters appended since the last build. That matches what `setDuration` does today, so I see no reason to treat it differently.

The start state stays as it is. `iniStartCharAnimState` still runs before the builders for every rebuilt character, so a reversed character starts from the same state as a forward one. `Camera3DAnimText` creates its camera there, and probably doesn't depend on the index. `getStartAnimDuration` and `getSuggestedTime` don't change. A reversed stagger covers the same span, so the suggested length of the text is the same in both directions.

I also considered passing a boolean to the builders, or adding a second index parameter. That would change the signature of every abstract builder and force edits in all the sibling styles. Keeping the `int charIndex` signature and feeding it a mapped value keeps every subclass compiling and behaving the same while the option is off. The forward default makes `getBuildIndex(i)` return `i`, so existing texts get exactly the indices they get now.

One thing still needs checking across the styles. The option only makes sense if each style uses the index for timing and not for layout. If some style positions a glyph by its index rather than by the rectangle stored on the `CharAnim`, reversing would move glyphs instead of reordering their animation. The left-entry and jump styles probably use it only for delays, judging by how `LeftEntry2AnimText` scales its duration with the character count, but I still have to read each of them to confirm. If a style does lay out by index, it can override `getBuildIndex` to opt out.

In the class comment, the sentence about rebuilds names only the start-animation length and the box size. With this change it also has to mention the order. I'll add a short paragraph describing the option in the same terms, and I'll update the line about what triggers a rebuild.

For tests, I would pin down four things. A forward text passes indices 0 through n−1 to the builders, the same as today. A reversed text passes n−1 down to 0. Toggling after init rebuilds exactly the characters whose index moved, and each rebuilt one has its old animators cleared and not duplicated. Toggling before init builds nothing, and the later `initAnimText` builds everything once at the real size. A test that counts builder calls per character, using a small stub subclass, covers all four.

Callers see one new pair of public members, `setReverseOrder` and `isReverseOrder`, plus the overridable `getBuildIndex`. Nothing a caller does today changes. `initAnimText`, `setEndTime`, `setDuration`, `clearCharAnim` and the shadow loop in the sticker all behave as before while the option is off.

@@ -16,6 +16,11 @@
  * animators are cleared first, so none is added twice. A style whose animators depend on the
  * duration shows it in getStartAnimDuration (Camera3DAnimText), so its characters are rebuilt
  * once the duration is known.
+ *
+ * The characters play in list order by default. With setReverseOrder(true) the builders get the
+ * index counted from the last character, so the staggered animations run from the end of the
+ * text to its start. The list, its draw order and getCharAnimFromIndex stay in reading order. A
+ * character whose builder index changed is rebuilt like one whose box size changed.
  */
 public abstract class AnimText {
 
@@ -27,7 +32,13 @@
     protected long time;
     public boolean isClip;
 
-    /** Start-animation length, width and height each character was last built with. */
+    /** Whether the builders get the character indices counted from the last character. */
+    private boolean reverseOrder;
+
+    /**
+     * Start-animation length, width, height and builder index each character was last built
+     * with.
+     */
     private final Map<CharAnim, long[]> builtWith = new IdentityHashMap<>();
 
     public void addCharAnim(CharAnim charAnim) {
@@ -48,6 +59,25 @@
     }
 
     /**
+     * Plays the staggered start and end animations from the last character to the first
+     * instead of from the first to the last. Characters already built are rebuilt in the new
+     * order; the text, its size and its timing stay as they are.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (!builtWith.isEmpty()) {
+            buildCharAnims();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * Sets the size of the text box and builds the characters not yet built for it.
      */
     public void initAnimText(int width, int height) {
@@ -60,9 +90,11 @@
     private void buildCharAnims() {
         for (int i = 0; i < charAnimList.size(); i++) {
             CharAnim charAnim = charAnimList.get(i);
+            int charIndex = getBuildIndex(i);
             long[] built = builtWith.get(charAnim);
             if (built != null) {
-                if (built[0] == getStartAnimDuration() && built[1] == width && built[2] == height) {
+                if (built[0] == getStartAnimDuration() && built[1] == width && built[2] == height
+                        && built[3] == charIndex) {
                     continue;
                 }
                 charAnim.clearAnimators();
@@ -70,10 +102,18 @@
             // A built character starts in its start state (Camera3DAnimText creates its camera
             // there before the first draw).
             iniStartCharAnimState(charAnim);
-            onBuilderStartAnimation(charAnim, i);
-            onBuilderEndAnimation(charAnim, i);
-            builtWith.put(charAnim, new long[]{getStartAnimDuration(), width, height});
+            onBuilderStartAnimation(charAnim, charIndex);
+            onBuilderEndAnimation(charAnim, charIndex);
+            builtWith.put(charAnim, new long[]{getStartAnimDuration(), width, height, charIndex});
         }
+    }
+
+    /**
+     * Index handed to the builders for the character at the given list position: the position
+     * itself, or counted from the last character when the order is reversed.
+     */
+    protected int getBuildIndex(int position) {
+        return reverseOrder ? charAnimList.size() - 1 - position : position;
     }
 
     /** Draws every character at the given time. */
